After choosing a region, the user always lands on the zone picker, even when that region has only one zone. They see a title asking them to choose their zone above a one-row list, and must tap the only option before reaching the home screen. This adds a step with no decision in it.

When the region offers exactly one zone, the app should select that zone right away and open the home screen as if the user had tapped it. The choice should be saved the same way. Regions with several zones should behave exactly as they do now.

Today onCreate reads the region from the screen params, stores region.getZones() in the zones field, sets the title and builds the UI. The UI is a title label above a ListView whose SimpleTypeAdapter is fed the same zones list. The only way forward is the ZoneItem click listener, which calls onZoneSelected(zones.get(position)). Nothing looks at how many zones there are until onZoneSelected, and there it is used only to set multipleZonesAvailable. So a single-zone region still goes through the full picker.

The fix belongs in onCreate, right after zones is assigned and before any UI is built. If the region has exactly one zone, I call onZoneSelected(zones.get(0)) and return. That runs the same path as a tap: the zone is saved through setSelectedZone, the launch count goes up, and the screen stack is reset to AbstractSlideScreen with STANDALONE_HOME and the zone. Reusing onZoneSelected, rather than writing a second navigation path, keeps the saved preferences and params identical between the automatic and manual cases. Whatever the home screen reads from them will not be able to tell the difference.

I considered letting the region screen check the zone count before it pushes this screen. We know ChangeRegionScreen pushes ChangeZoneScreen with the params it built. But that would put zone-picking logic in the region screen and repeat the save-and-navigate sequence there. The zone picker is the screen that owns "pick a zone for this region", so it should decide when there is nothing to pick. Callers keep pushing it the same way.

I put the test in a small private helper, hasSingleZone, which returns zones != null && zones.size() == 1. The null check matters because onCreate never checked the list before. A region returning null used to reach the adapter, and I do not want the new check to add a NullPointerException earlier in onCreate. With null, the helper returns false and the old path runs unchanged. An empty list also returns false and still shows the empty picker as before. Improving the zero-zone case is a separate matter.

Returning before setTitle and setContent means this screen never builds its view. Since resetScreenStack replaces the whole stack, the half-created screen is thrown away at once. The controller field is already used from onZoneSelected, and it is probably set before onCreate runs. It still has to be checked that the framework accepts a stack reset from inside onCreate, since until now it has only happened from a click.

Back navigation changes only in the intended way. Before, a single-zone region put the picker on the stack, but tapping reset the stack anyway. Now the reset just happens sooner, so the user goes from the region screen straight to the home screen.

Take a region with one zone, say zone A. Today the user sees the title and a list with one row; tapping row 0 calls onZoneSelected(A), which saves A, increments the launch count and sets multipleZonesAvailable to false because 1 > 1 is false. With the new lines, onCreate makes that same onZoneSelected(A) call itself, with the same saved state and the same false flag, and no list is shown. For a region with three zones, hasSingleZone returns false, the list is built from all three, and tapping position 2 still calls onZoneSelected(zones.get(2)) with multipleZonesAvailable true, as now.

Some comments need updating. The comment on the zones field says the adapter and click handler both index into it; it should note that no adapter is built for a single-zone region. The comment in onZoneSelected about saving the choice should say the zone may be picked automatically. The comment about multipleZonesAvailable stays accurate, but I will note that the skipped-picker case always gives false. A test should pin down that a one-zone region leads to one setSelectedZone call and a reset to AbstractSlideScreen with multipleZonesAvailable false. It should also check that two-zone, empty and null zone lists still build the list and do not navigate.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Zones of the current region, set in onCreate; both the list adapter and the click handler
-	 * index into this one list, so its order must not change once the adapter is built.
+	 * index into this one list, so its order must not change once the adapter is built. When the
+	 * region holds a single zone, no adapter is built and that zone is selected straight away.
 	 */
 	private List<Zone> zones;
 
@@ -50,6 +51,14 @@
 		Region region = appParam.getRegion();
 
 		zones = region.getZones();
+
+		// A region with a single zone leaves nothing to choose: select it at once and open the
+		// home screen, instead of showing a one-row list the user has to tap. The screen stack is
+		// reset by onZoneSelected, so this screen never needs its own content.
+		if (hasSingleZone()) {
+			onZoneSelected(zones.get(0));
+			return;
+		}
 
 		setTitle(ResManager.getString(R.string.REGION) + " : " + region.getName());
 
@@ -128,13 +137,21 @@
 	}
 
 	/**
-	 * On zone selected
+	 * Whether the region offers exactly one zone, in which case the picker is skipped. A missing
+	 * or empty zone list gives false so the list is still built as before.
+	 */
+	private boolean hasSingleZone() {
+		return zones != null && zones.size() == 1;
+	}
+
+	/**
+	 * On zone selected, either tapped in the list or picked automatically for a single-zone region
 	 *
 	 * @param zone
 	 */
 	private void onZoneSelected(Zone zone) {
 		// The chosen zone is stored before navigation so the home screen and later launches can
-		// read it from preferences.
+		// read it from preferences, whether the user tapped it or it was selected automatically.
 		CROUSPreferences.getPreferences().setSelectedZone(zone);
 		CROUSPreferences.getPreferences().incrementLaunchCount();
 
@@ -142,7 +159,8 @@
 		appParam.setZone(zone);
 		appParam.setScreenType(ScreenType.STANDALONE_HOME);
 		// Tells the next screen whether switching zones makes sense: a region with 3 zones gives
-		// true, one with a single zone gives false.
+		// true, one with a single zone gives false, which is always the case when the picker was
+		// skipped.
 		appParam.setMultipleZonesAvailable(zones.size() > 1);
 
 		// Resets the screen stack so the slide screen opens with the new zone's params instead of
